The reverse lookup from code to VerfahrensArt assumes that every shortcut is present and belongs to exactly one constant, but nothing checks this. If two constants ever share a shortcut, the later one silently replaces the earlier one, and the earlier one can no longer be found by its code. A missing shortcut would also go unnoticed. The lookup table and the per-constant values can also still be changed after initialisation. A broken table should fail loudly when the enum loads, not hand back the wrong procedure at runtime. Correct lookups must keep working unchanged.

Today the enum fills a static `HashMap` named `enumMap` in a static initializer block. It loops over `values()` and calls `enumMap.put(m.getShortcut(), m)` for each constant. `valueOfCode` then does a plain `get` on that map and throws an `IllegalArgumentException` when nothing is found. The javadoc promises a reverse lookup from code to VerfahrensArt, which means each code names one procedure and each procedure is reachable through its code.

The loop never checks the value that `put` returns. If two constants carry the same shortcut, the second `put` overwrites the first without any sign. The first constant then becomes unreachable through `valueOfCode`, and callers who pass its code get the other procedure. The shortcuts here are free strings, and they do not always match the constant names. SPONTANINFORMATION uses "SPONTANINFORMATIONEN", EVD_EVBD uses "EVD EVBD", and there is a sibling SPONTANINFORMATION_OHNE_DOKUMENT. So a clash is easy to introduce when the table is extended, and it would be hard to spot in review.

An example shows the effect. Suppose SPONTANINFORMATION_OHNE_DOKUMENT were given the shortcut "SPONTANINFORMATIONEN" by mistake. Under the present lines it is iterated after SPONTANINFORMATION, so the map keeps it for that key. `valueOfCode("SPONTANINFORMATIONEN")` would quietly return SPONTANINFORMATION_OHNE_DOKUMENT, and nothing would return SPONTANINFORMATION any more. Under the new lines, loading the enum throws an `IllegalStateException` with the message "Shortcut=SPONTANINFORMATIONEN ist sowohl für VerfahrensArt SPONTANINFORMATION als auch für SPONTANINFORMATION_OHNE_DOKUMENT vergeben.". The JVM wraps it in an `ExceptionInInitializerError` on first use, so any test that touches the enum fails at once.

A missing shortcut is a related gap. A null shortcut would go into the `HashMap` as a null key. Because `valueOfCode` takes a `@NonNull` code, that entry can never be reached, and the constant would be lost without notice. A blank shortcut is just as useless as a code. I reject both during the build as well. Every current constant has a non-blank shortcut, so this changes nothing today.

I also want the map to be something nobody can change after the class has loaded. The field is neither final nor wrapped, so code inside the enum could reassign or mutate it later. I build the map in a private static method and assign the result to a `private static final` field through `Collections.unmodifiableMap`. That needs the `java.util.Collections` import. Along the same lines, the instance fields `shortcut`, `labelName` and `name` become final. They are set once in the constructor and never meant to change, and Lombok's `@Getter` and the hand-written `getShortcut` work the same with final fields.

I considered keeping the static block and adding the checks inside it. A separate method keeps the final field initialisation in one expression and gives the checks their own javadoc. Initialisation order also matters. The enum constants are built first, then `log`, then `enumMap`, because `log` stands above `enumMap` in the file. So the build method can log before it throws, which matches how `valueOfCode` logs its message before throwing. I use `log.error` instead of `warn`, since a broken table is a defect in the program and not a bad input.

I thought about making the lookup forgiving, for example by trimming or ignoring case. That would change results for existing callers. The contract, confirmed elsewhere in the program, is that `valueOfCode("SPONTANINFORMATION")` throws while `valueOfCode("SPONTANINFORMATIONEN")` returns SPONTANINFORMATION. The lookup stays exact, and `valueOfCode` itself is not touched. Its exception type and message text stay as they are.

I only check the shortcut, not `labelName` or `name`. Those are message keys used for display, they take no part in the lookup, and some constants use the same key for both by design. Checking them for uniqueness would be wrong.

For the current table the behaviour is identical. `valueOfCode("EVD EVBD")` returns EVD_EVBD before and after, and `valueOfCode("SPONTANINFORMATIONEN")` still returns SPONTANINFORMATION. The map holds the same twelve entries. The only difference a caller can notice is that the enum now refuses to load if the table is inconsistent, and today it is not.

A test should pin down the round trip. For every constant in `values()`, `valueOfCode(v.getShortcut())` must return the same instance via `assertSame`. This fails if any shortcut is ever shadowed or missing, even without the load-time check. The existing cases for unknown codes throwing `IllegalArgumentException` remain as they are.

I also fix the malformed `@see {@link ...}` tag in the map's javadoc. The comment there now says the map goes from shortcut to VerfahrensArt and cannot be modified, so it matches the new code.

@@ -1,6 +1,7 @@
 package at.gv.brz.zo.emcs.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,25 +35,55 @@
 
 	private static final Logger log = LogManager.getLogger(VerfahrensArt.class);
 
-	private String shortcut;
+	private final String shortcut;
 
 	@Getter
-	private String labelName;
+	private final String labelName;
 
 	@Getter
-	private String name;
+	private final String name;
 
 	/**
-	 * Map für Reverse-Lookup von Code zu VerfahrensArt.
+	 * Map für Reverse-Lookup von Shortcut zu VerfahrensArt.
+	 * Jeder Shortcut ist eindeutig einer VerfahrensArt zugeordnet; die Map ist nach
+	 * der Initialisierung nicht mehr veränderbar.
 	 *
-	 * @see {@link #valueOfCode(String)}.
+	 * @see #valueOfCode(String)
 	 */
-	private static Map<String, VerfahrensArt> enumMap = new HashMap<>(values().length);
+	private static final Map<String, VerfahrensArt> enumMap = buildEnumMap();
 
-	static {
-		for (VerfahrensArt m : VerfahrensArt.values()) {
-			enumMap.put(m.getShortcut(), m);
+	/**
+	 * Baut die Map für den Reverse-Lookup auf und stellt sicher, dass jeder Shortcut
+	 * gesetzt und eindeutig ist. Ein doppelter Shortcut würde sonst die zuerst
+	 * eingetragene VerfahrensArt stillschweigend überschreiben und über
+	 * {@link #valueOfCode(String)} unerreichbar machen.
+	 *
+	 * @return unveränderbare Map von Shortcut zu VerfahrensArt
+	 * @throws IllegalStateException wenn ein Shortcut fehlt oder mehrfach vergeben ist.
+	 */
+	private static Map<String, VerfahrensArt> buildEnumMap() {
+		Map<String, VerfahrensArt> map = new HashMap<>(values().length);
+
+		for (VerfahrensArt m : values()) {
+			String shortcut = m.getShortcut();
+
+			if (shortcut == null || shortcut.trim().isEmpty()) {
+				String msg = String.format("VerfahrensArt %s hat keinen Shortcut.", m.name());
+				log.error(msg);
+				throw new IllegalStateException(msg);
+			}
+
+			VerfahrensArt previous = map.put(shortcut, m);
+
+			if (previous != null) {
+				String msg = String.format("Shortcut=%s ist sowohl für VerfahrensArt %s als auch für %s vergeben.",
+						shortcut, previous.name(), m.name());
+				log.error(msg);
+				throw new IllegalStateException(msg);
+			}
 		}
+
+		return Collections.unmodifiableMap(map);
 	}
 
 	VerfahrensArt(String shortcut, String labelName, String name) {
